A service fee record carries the attributes that say which service it is for, such as segment, direction, speed and purpose, but it offers no way to ask whether it fits a given combination of them. Anyone holding a set of fees has to compare each attribute by hand, and it is easy to forget one and quote the wrong fee. We want to describe the service we are interested in, leave open whatever does not matter, and get back the fees that fit, in their existing order. Existing accessors and the serialized form must stay as they are.

The class is a plain serializable carrier. It has private string fields such as segment, direction and hostCFIID, and accessors like getSpeed and setSpeed that hand the values in and out untouched. Nothing in it relates one fee to another, or to a service somebody is asking about. The knowledge of which fields identify a service and which are just text for people is not written down either.

That matters because fees do not travel alone. UserServiceFeeList holds an array of these objects and hands it out through getUserServiceFeeData, so whoever receives it probably has several fees and needs one or a few. With only getters, that means a loop with a chain of string comparisons at each point of use. A chain that leaves out ownershipModel still compiles and still returns something, only sometimes the wrong fee.

I want the comparison to live where the attributes live. The natural way to describe a wanted service is another UserServiceFeeData with just the interesting attributes set, because the type already has a setter for each of them. The alternative is a method taking seven strings. All seven would have the same type, so swapping segment and direction at a call would go unnoticed by the compiler, and most calls would be a row of nulls. A separate criteria class would avoid that, but it would duplicate the same fields for no gain.

So there are two public operations. The instance method matches answers the question for a single fee, and the static select applies it to an array and returns the fees that fit. I keep select on this class because it works on a bare array of its own type and needs nothing from the holder. It also returns an array, which is the shape the holder already uses, so a result can stand wherever the full set does today.

Which attributes take part needs a decision. Segment, direction, creditRelease, purpose, ownershipModel, speed and hostCFIID each read as a property of the service or of where it belongs, so they are compared. The fee schedule, description and partnerDescription are not: the first is what the caller wants to find out, and the other two are wording. If somebody reuses a populated object as criteria, its description does not silently narrow the result. The comments on matches and the fields say so, since the distinction cannot be read from the types.

An attribute left open in the criteria must accept anything. Null is the obvious form of open, since a fresh object starts that way. I treat a string of only whitespace the same, because a criteria object filled from a form or a request can easily carry blanks for fields nobody filled in, and demanding a blank segment is hardly ever what is meant. The price is that one cannot search for fees whose attribute is itself missing, which I accept for a first version.

The rule is deliberately one-sided. If the criteria ask for a speed and the fee has none, the fee does not match. One could argue that a fee without a speed applies to every speed, but nothing in this class establishes that, and guessing it would put fees in the result that may not apply. Beyond the blank check the comparison is exact, with no trimming and no case folding, because hostCFIID looks like an identifier and loosening the others would be another guess about the data.

Take two fees. The first has segment "Consumer", direction "Outbound" and speed "Standard"; the second is the same but with speed "NextDay". Today the class only gives back those strings, so a caller has to call getSpeed on each and compare. With criteria that set only speed to "NextDay", matches on the first fee accepts the open segment and direction and the rest, then fails on speed because "NextDay" does not equal "Standard". On the second fee every attribute passes, so select returns an array holding just that one.

Now give the same pair criteria with segment "Consumer" and purpose set to a single space. The blank purpose is trimmed to nothing and counts as open, the segment equals on both, and select returns both fees in the order they had. With segment "Business" neither fits and the result has length zero. A completely empty criteria object returns every fee, which is the sensible reading of having asked for nothing in particular.

The array in UserServiceFeeList starts out as null, so passing its getter's result straight on can mean passing null. I let select treat that as no fees and return an empty array, and it leaves out null entries as well. Criteria are different: a null there is most likely a mistake at the call, so I do not invent a meaning for it. The parameter comment on matches says it must not be null.

Compatibility needs some care because the class is serializable and objects may cross a wire. I add no instance field, and serialVersionUID is declared explicitly, so new methods do not alter what is written or whether older data can be read. I also avoid names beginning with get or is, as a tool that discovers bean properties could otherwise take a computed answer for a property. The existing accessors keep their signatures and results, and the implicit constructor remains available.

Tests should pin down each of the seven attributes separately: criteria with only that one set, against a fee that agrees, a fee that differs and a fee where it is missing. That catches the slip most likely here, a forgotten or crossed pair. Beyond that I would check that blank and null criteria values behave alike, that differing descriptions do not matter, that select keeps order and returns the same objects rather than copies, and that a null array gives an empty result.

@@ -1,7 +1,16 @@
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A fee schedule together with the attributes of the service it is charged for.
+ * <p>
+ * An instance can also serve as criteria for finding fees: set only the
+ * attributes of interest and pass it to {@link #matches(UserServiceFeeData)} or
+ * {@link #select(UserServiceFeeData[], UserServiceFeeData)}.
+ */
 public class UserServiceFeeData implements Serializable {
 
 	private static final long	serialVersionUID	= -5562768844109592277L;
@@ -10,6 +19,7 @@
 
 	private String description;
 
+	// The service attributes from here to speed, and hostCFIID, are compared by matches().
 	private String segment;
 
 	private String direction;
@@ -25,6 +35,26 @@
 	private String partnerDescription;
 
     private String hostCFIID;
+
+	/**
+	 * Picks the fees that match the given criteria, keeping their order.
+	 *
+	 * @param fees the fees to choose from; null is taken as no fees, and null entries are left out
+	 * @param criteria the service attributes to look for
+	 * @return the matching fees, empty if there are none
+	 * @see #matches(UserServiceFeeData)
+	 */
+	public static UserServiceFeeData[] select( UserServiceFeeData[] fees, UserServiceFeeData criteria ) {
+		List<UserServiceFeeData> selected = new ArrayList<UserServiceFeeData>();
+		if ( fees != null ) {
+			for ( UserServiceFeeData fee : fees ) {
+				if ( fee != null && fee.matches( criteria ) ) {
+					selected.add( fee );
+				}
+			}
+		}
+		return selected.toArray( new UserServiceFeeData[selected.size()] );
+	}
 
 	/**
 	 * @return the creditRelease
@@ -94,6 +124,24 @@
 	}
 
 	/**
+	 * Tells whether this fee is for the service described by the criteria.
+	 * Attributes that are null or blank in the criteria accept any value; all
+	 * others must be equal. The fee schedule and the descriptions are not compared.
+	 *
+	 * @param criteria the service attributes to look for, must not be null
+	 * @return true if every attribute set in the criteria has the same value here
+	 */
+	public boolean matches( UserServiceFeeData criteria ) {
+		return accepts( criteria.segment, segment )
+			&& accepts( criteria.direction, direction )
+			&& accepts( criteria.creditRelease, creditRelease )
+			&& accepts( criteria.purpose, purpose )
+			&& accepts( criteria.ownershipModel, ownershipModel )
+			&& accepts( criteria.speed, speed )
+			&& accepts( criteria.hostCFIID, hostCFIID );
+	}
+
+	/**
 	 * @param creditRelease the creditRelease to set
 	 */
 	public void setCreditRelease( String creditRelease ) {
@@ -160,4 +208,16 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * @param wanted the value asked for, null or blank for any
+	 * @param actual the value of the fee
+	 * @return true if the actual value satisfies the wanted one
+	 */
+	private static boolean accepts( String wanted, String actual ) {
+		if ( wanted == null || wanted.trim().length() == 0 ) {
+			return true;
+		}
+		return wanted.equals( actual );
+	}
+
 }
